When the banner reply carries "adstring" as JSON null, which is a natural way for a server to say there is no advertisement, the request stores the literal text "null" as the advertisement. That text probably ends up displayed to the user. A null advertisement should be treated like a missing one and give an empty string. Real text values should be kept unchanged.

At present parseJsonObject fills repAdString with rootNode.optString("adstring"). That covers two cases. A missing key gives the fallback, an empty string, and a string value comes back as is. The third case is not covered. When the key is present with the JSON null value, opt returns the JSONObject.NULL sentinel rather than Java null. On Android's org.json, optString then returns the sentinel's string form. A reply such as {"list": [], "adstring": null} therefore leaves repAdString equal to "null", a four-character string. The fragment assigns request.repAdString straight to its mAdvert field, so the word "null" is probably what appears as the advertisement. A reply without the key gives "" and shows nothing, which is the inconsistency to remove.

I want one small private helper that reads the advertisement, called from parseJsonObject in place of the bare optString call. JSONObject.isNull already answers true both for a missing key and for the NULL sentinel. The helper returns "" in that case and otherwise returns optString("adstring") as before. I could pass an explicit fallback to optString, but that would not help: the fallback only applies when the key is absent, and the NULL sentinel counts as present. I also do not want to compare the result with the text "null". A server could legitimately send that text, and the string comparison would hide the real cause. Checking the JSON value itself is exact. Keeping the empty string as the answer for the null case preserves what the missing-key case already gives, so listeners keep receiving a non-null repAdString and need no new null check.

For examples: with "adstring": null, repAdString is "null" today and becomes "". With "adstring" absent, it is "" both before and after. With "adstring": "Spring offer", it is "Spring offer" both before and after. A numeric value such as 5 still comes through optString as "5", because isNull is false for it. The banner list is untouched. repBannerList still comes from generateBannerList over optJSONArray("list"), and parseJsonObject still returns true.

Callers need no change. The fragment reads repAdString and repBannerList and the request-layer test reads repBannerList exactly as before, and the listener is still called from handleResponse. The class header comment currently says "adstring" is stored as is. That becomes slightly false once null is mapped to an empty string, so I am rewording that sentence to state the new rule.

A test should feed a reply with "adstring": null and assert that repAdString equals "", not "null". It should also keep the cases of an absent key giving "" and a real string passing through unchanged, so that the helper cannot start swallowing legitimate values.

@@ -1,8 +1,9 @@
 /*
  * Fetches banner entries and an advertisement string from "/term/tpic". The request body carries
  * only a fixed "tid". Each object in the reply's "list" array becomes a BannerInfo built with
- * ConstantUtil.EBCF_CATALOG_ID, and "adstring" is stored as is. The listener then receives this
- * request and reads repBannerList and repAdString from it.
+ * ConstantUtil.EBCF_CATALOG_ID, and "adstring" is stored as its string form, or as an empty string
+ * when it is missing or JSON null. The listener then receives this request and reads
+ * repBannerList and repAdString from it.
  */
 package com.cydemex.client.request.stock;
 
@@ -55,8 +56,21 @@
     protected boolean parseJsonObject(JSONObject rootNode) {
         JSONArray listArray = rootNode.optJSONArray("list");
         repBannerList = generateBannerList(listArray);
-        repAdString = rootNode.optString("adstring");
+        repAdString = generateAdString(rootNode);
         return true;
+    }
+
+    /**
+     * A reply may carry "adstring" as JSON null when there is no advertisement. optString turns
+     * that value into the text "null", which would then be shown as if it were the advertisement.
+     * A missing or null "adstring" gives an empty string, the same value optString already gives
+     * for a missing key; any other value keeps its string form.
+     */
+    private String generateAdString(JSONObject rootNode) {
+        if (rootNode.isNull("adstring")) {
+            return "";
+        }
+        return rootNode.optString("adstring");
     }
 
     /**
